The client's last request body, response body and HTTP status can come from different calls. After a failed call, the last response body is still the previous call's, and the body of a non-2xx reply is dropped. Overlapping calls mix the values further. We want these diagnostics always to describe one call, the latest started, with no response body until its own arrives, and rejected bodies kept. Callers should also get that call as a unit, with its failure, and optionally a bounded run of recent calls, off by default. Exceptions and messages stay the same.

The diagnostics live in three separate fields: lastReqBody, lastRespBody and lastStatusCode. They are written at three different moments. dispatch stores the request body before the HTTP call, doCall resets the status to 0 and later stores the real one, and dispatch stores the response body only after doCall has returned normally. Nothing ties the three values together, so the getters can report parts of different calls.

The simplest failure needs no concurrency. Say the first call gets a 200 with body A, and the second gets a 500 whose body is a short maintenance text. Under the present lines doCall throws "No response from server." before dispatch reaches the assignment of lastRespBody. The getters then give the second request, status 500 and body A. Someone reading that would conclude the server sent A along with a 500, which it never did.

In the same example the maintenance text is lost for good. The body is read only inside the 200 to 299 branch, and the finally block then releases the connection. The one piece of text that would probably explain the 500 is never kept anywhere, while the exception message says there was no response at all.

A connection error gives the other variant. Today the status is 0 and the request is the new one, but the response body is again A from the earlier call. With the new lines the request and the 0 stay as they are, the response body is null, and the recorded failure is the exception with the text "Error during server communication." and its cause. For the 500 case the new lines give 500, the maintenance text, and the "No response from server." exception as the failure.

The cause is that the state belongs to the client rather than to the call. So I give each call its own object, Exchange, which is created in dispatch once the request text exists and passed to doCall in place of the plain string. doCall writes the status and response body into that object and writes no client field. The three fields collapse into one reference, lastExchange, and the old getters read through it. Before any call they still return null, null and 0.

I considered clearing lastRespBody at the start of each call and leaving the rest alone. That repairs the sequential case but not two overlapping calls, where one thread's status would still sit beside another thread's body. Making the three fields thread-local would separate the threads, but a monitoring thread that reads the getters today would suddenly see nothing. One object per call keeps the getters usable from any thread.

I also considered publishing the object only when the call ends. That would hide a request that is hanging, and today the request body is readable while the call is still waiting. So the exchange is published before the HTTP call and filled in as the call proceeds. Its mutable fields are volatile, and finish stores the failure before it sets the finished flag. A reader that sees isFinished return true therefore also sees the final status, body and failure.

This does shift the meaning of "last" slightly. With the present fields, if a slow call overlaps a quick one, whichever writes latest wins for each field separately. With the new lines the call that started latest wins for all three, and a slow earlier call that finishes afterwards does not displace it. While a call is waiting, the last response body is null rather than the previous call's text. The task asks for exactly that.

Calling the three old getters one after another can still straddle the start of a new call. That is why __getLastExchange returns the object itself: a caller takes it once and reads everything from it. The recorded failure is the very exception instance that dispatch throws, so a caller holding a caught exception can compare it with getFailure to find the matching call.

A single last call is not enough when another thread keeps issuing requests, because the failing one is displaced as soon as the next starts. For that I keep an optional history, oldest first, with a limit set by __setExchangeHistoryLimit. The limit starts at 0, because response bodies may be large and holding several of them should be the caller's choice. Lowering the limit drops the oldest entries at once, and a negative limit is refused with IllegalArgumentException. __getExchangeHistory hands out a copy, so iterating over it is safe while calls go on.

Reading a rejected body needs care, because it happens inside the try whose catch turns everything into "Error during server communication.". If the server sends a 502 and the stream then breaks, a direct read would change the exception callers get today. A small helper, readRejectedBody, therefore catches its own errors and returns null, so the call still ends in "No response from server." with the status in place. The cost is that a slow rejected body may now be waited for, up to whatever timeout the HTTP client has.

The failures that dispatch does not wrap must be recorded too. A reply naming a type that is not permitted makes fromXML throw an XStream exception, and a permitted type that is not a BasicResp makes the cast throw ClassCastException. I catch StudioServiceException and RuntimeException separately, record each and rethrow the same instance, so neither the type nor the text changes for callers. Wrapping them would be a different decision, and I leave it alone. A reply whose status is not BasicResp.OK takes the same path and is recorded with the server's message.

Serialization stays outside the recorded part. If toXML throws, no exchange exists and the getters keep showing the previous call, which matches today, since lastReqBody is assigned only after toXML returns. Several comments describe the old fields, including the one about redirects and the one before the final throw, so they have to be reworded along with the code.

Tests can supply an HttpClient through the configuration that plays back chosen replies. They should pin down the 200-then-500 sequence, a connection error after a success, a rejected reply whose body cannot be read, and a 2xx reply that fails to parse, checking each time that the thrown exception is the one in getFailure. For overlap, a first call held open while a second completes should leave the second as last, before and after the first ends. For the history, the cases are limit 0, a limit of 2 after three calls, and lowering the limit afterwards.

@@ -3,9 +3,10 @@
  * public wrapper builds one request object, passes it to dispatch, casts the reply to the matching
  * response subclass and returns one of its fields. dispatch turns the request into JSON with
  * XStream's Jettison driver, hands the text to doCall for the HTTP POST, parses the reply under a
- * fixed type allow-list, and throws unless the reply's status is OK. The last request body,
- * response body and HTTP status are kept in fields that every call overwrites, so with concurrent
- * calls on one instance they show whichever call wrote last.
+ * fixed type allow-list, and throws unless the reply's status is OK. Every call records its request
+ * body, response body, HTTP status and failure in an Exchange of its own, so the diagnostics never
+ * mix values of different calls. The latest started call is always available; a bounded history of
+ * recent calls is kept only when a limit is set for it.
  */
 package com.dralelor.beehive.shared.studiosvc;
 
@@ -20,6 +21,9 @@
 import com.thoughtworks.xstream.security.PrimitiveTypePermission;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 import org.apache.commons.httpclient.Credentials;
 import org.apache.commons.httpclient.HttpClient;
@@ -41,16 +45,20 @@
      */
     private final StudioServiceConfig config;
     /**
-     * Written before the HTTP call, so if doCall throws this holds the failed request while
-     * lastRespBody still holds the previous call's response.
-     */
-    private String lastReqBody;
-    private String lastRespBody;
-    /**
-     * Reset to 0 at the start of each doCall; it stays 0 when the call fails before a status
-     * arrives, for example on a connection error.
-     */
-    private int lastStatusCode;
+     * The call started most recently, or null before the first one. It is set before the HTTP call,
+     * so a request that is still waiting for its reply can be seen here.
+     */
+    private volatile Exchange lastExchange;
+    /**
+     * Recent calls in the order they were started, oldest first. The list is also the lock for
+     * itself, for historyLimit and for writing lastExchange.
+     */
+    private final LinkedList<Exchange> history = new LinkedList<Exchange>();
+    /**
+     * Largest number of calls kept in history; 0 keeps none, so that large response bodies are not
+     * held unless somebody asks for them.
+     */
+    private int historyLimit = 0;
 
     public StudioServiceClient(final StudioServiceConfig config)
     {
@@ -89,24 +97,39 @@
         // Despite the method name, the Jettison driver makes this a JSON string, which doCall
         // sends with the application/json content type.
         String reqbody = xstream.toXML(req);
-        lastReqBody = reqbody;
-        
-        String respbody = doCall(reqbody);
-        lastRespBody = respbody;
-
-        // A response naming a type outside the permissions makes fromXML throw an XStream
-        // exception; a permitted type that is not a BasicResp makes the cast throw
-        // ClassCastException. Neither is wrapped in StudioServiceException.
-        BasicResp resp = (BasicResp) xstream.fromXML(respbody);
-        
-        // Any status other than BasicResp.OK becomes a StudioServiceException carrying the
-        // server's message, so the wrappers below read response fields without checking the status
-        // themselves.
-        if(resp.status != BasicResp.OK) {
-            throw new StudioServiceException(resp.message);
-        }
-        
-        return resp;
+        Exchange exchange = new Exchange(reqbody);
+        remember(exchange);
+
+        try
+        {
+            String respbody = doCall(exchange);
+
+            // A response naming a type outside the permissions makes fromXML throw an XStream
+            // exception; a permitted type that is not a BasicResp makes the cast throw
+            // ClassCastException. Neither is wrapped in StudioServiceException, but both are
+            // recorded in the exchange.
+            BasicResp resp = (BasicResp) xstream.fromXML(respbody);
+
+            // Any status other than BasicResp.OK becomes a StudioServiceException carrying the
+            // server's message, so the wrappers below read response fields without checking the
+            // status themselves.
+            if(resp.status != BasicResp.OK) {
+                throw new StudioServiceException(resp.message);
+            }
+
+            exchange.finish(null);
+            return resp;
+        }
+        catch (StudioServiceException ssexc)
+        {
+            exchange.finish(ssexc);
+            throw ssexc;
+        }
+        catch (RuntimeException rexc)
+        {
+            exchange.finish(rexc);
+            throw rexc;
+        }
     }
     
     /**
@@ -114,7 +137,8 @@
      */
     public String __getLastReqBody()
     {
-        return lastReqBody;
+        Exchange exchange = lastExchange;
+        return exchange == null ? null : exchange.getRequestBody();
     }
     
     /**
@@ -122,7 +146,9 @@
      */
     public String __getLastRespBody()
     {
-        return lastRespBody;
+        // null when the latest call has not received a body, never the body of an earlier call
+        Exchange exchange = lastExchange;
+        return exchange == null ? null : exchange.getResponseBody();
     }
     
     /**
@@ -130,18 +156,80 @@
      */
     public int __getLastStatusCode()
     {
-        // A value of 0 means the last doCall got no HTTP status, because it failed before
-        // executeMethod returned.
-        return lastStatusCode;
-    }
-
-    /**
-     * Posts msg to the service URL and returns the response body for any 2xx status; every other
-     * outcome throws StudioServiceException.
-     */
-    private String doCall(final String msg) throws StudioServiceException
-    {
-        lastStatusCode = 0;
+        // A value of 0 means the latest call has no HTTP status, because it failed before
+        // executeMethod returned or is still waiting, or that there was no call yet.
+        Exchange exchange = lastExchange;
+        return exchange == null ? 0 : exchange.getStatusCode();
+    }
+
+    /**
+     * Returns the call started most recently, or null before the first one. All values read from
+     * the returned object belong to the same call, even if other calls start in the meantime.
+     */
+    public Exchange __getLastExchange()
+    {
+        return lastExchange;
+    }
+
+    /**
+     * Sets how many recent calls are kept for __getExchangeHistory. The default of 0 keeps none;
+     * lowering the limit drops the oldest calls at once.
+     */
+    public void __setExchangeHistoryLimit(final int limit)
+    {
+        if(limit < 0) {
+            throw new IllegalArgumentException("History limit must not be negative.");
+        }
+
+        synchronized (history)
+        {
+            historyLimit = limit;
+            trimHistory();
+        }
+    }
+
+    /**
+     * Returns a copy of the recent calls, oldest first, including those still waiting for a reply.
+     */
+    public List<Exchange> __getExchangeHistory()
+    {
+        synchronized (history)
+        {
+            return new ArrayList<Exchange>(history);
+        }
+    }
+
+    /**
+     * Makes the exchange the latest one and adds it to the history as far as the limit allows.
+     */
+    private void remember(final Exchange exchange)
+    {
+        synchronized (history)
+        {
+            lastExchange = exchange;
+            history.addLast(exchange);
+            trimHistory();
+        }
+    }
+
+    /**
+     * Must be called with the lock on history held.
+     */
+    private void trimHistory()
+    {
+        while(history.size() > historyLimit) {
+            history.removeFirst();
+        }
+    }
+
+    /**
+     * Posts the request body of the exchange to the service URL and returns the response body for
+     * any 2xx status; every other outcome throws StudioServiceException. The status and the body
+     * are stored in the exchange as soon as they are known.
+     */
+    private String doCall(final Exchange exchange) throws StudioServiceException
+    {
+        String msg = exchange.getRequestBody();
         
         StringBuilder builder = new StringBuilder();
         builder.append("https://");
@@ -152,7 +240,7 @@
 
         PostMethod m = new PostMethod(url);
         // Redirects are not followed, so a 3xx reply falls through to the "No response from
-        // server." exception, with the 3xx code left in lastStatusCode.
+        // server." exception, with the 3xx code left in the exchange.
         m.setFollowRedirects(false);
 
         try
@@ -194,15 +282,20 @@
             int statusCode = httpClient.executeMethod(m);
             // The status is recorded before the range check so callers can read it from
             // __getLastStatusCode even when the call then fails.
-            lastStatusCode = statusCode;
+            exchange.statusCode = statusCode;
             
             // any 2xx status is ok
             if (statusCode >= 200 && statusCode <= 299)
             {
                 // The body is read inside the try, before the finally block releases the
                 // connection; after release it could no longer be read from the stream.
-                return m.getResponseBodyAsString();
+                String body = m.getResponseBodyAsString();
+                exchange.responseBody = body;
+                return body;
             }
+
+            // the body of a rejected request often tells the reason, so keep it as well
+            exchange.responseBody = readRejectedBody(m);
         }
         catch (Exception ioexc)
         {
@@ -216,9 +309,25 @@
             m.releaseConnection();
         }
 
-        // Reached only when a status arrived but was outside 200–299; lastStatusCode still holds
-        // that status.
+        // Reached only when a status arrived but was outside 200–299; the exchange holds that
+        // status and the body that came with it.
         throw new StudioServiceException("No response from server.");
+    }
+
+    /**
+     * Reads the body of a non-2xx reply. The body is only diagnostic, so a failure to read it gives
+     * null and does not change which exception the call ends with.
+     */
+    private static String readRejectedBody(final PostMethod m)
+    {
+        try
+        {
+            return m.getResponseBodyAsString();
+        }
+        catch (Exception exc)
+        {
+            return null;
+        }
     }
 
     /**
@@ -634,4 +743,71 @@
         GetAPIVersionResp resp = (GetAPIVersionResp) dispatch(req);
         return resp.versions;
     }
+
+    /**
+     * The record of one call to the service. It is filled in while the call proceeds and does not
+     * change any more once isFinished returns true.
+     */
+    public static final class Exchange
+    {
+        private final String requestBody;
+        private volatile int statusCode;
+        private volatile String responseBody;
+        private volatile Throwable failure;
+        private volatile boolean finished;
+
+        private Exchange(final String requestBody)
+        {
+            this.requestBody = requestBody;
+        }
+
+        /**
+         * The failure is stored before the flag, so whoever sees the flag also sees the failure.
+         */
+        private void finish(final Throwable failure)
+        {
+            this.failure = failure;
+            this.finished = true;
+        }
+
+        /**
+         * Returns the request body string.
+         */
+        public String getRequestBody()
+        {
+            return requestBody;
+        }
+
+        /**
+         * Returns the HTTP status code, or 0 if none has arrived.
+         */
+        public int getStatusCode()
+        {
+            return statusCode;
+        }
+
+        /**
+         * Returns the response body string for any HTTP status, or null if none could be read.
+         */
+        public String getResponseBody()
+        {
+            return responseBody;
+        }
+
+        /**
+         * Returns the exception that dispatch threw for this call, or null if there was none.
+         */
+        public Throwable getFailure()
+        {
+            return failure;
+        }
+
+        /**
+         * Returns whether the call has ended, successfully or not.
+         */
+        public boolean isFinished()
+        {
+            return finished;
+        }
+    }
 }
